When the time selection screen opens with a valid "inTime" but an "outTime" that cannot be read as HH:mm, the To picker silently starts at the in time. Each picker should show only its own preset, and otherwise stay at the current time, so users don't confirm a misleading value.

Both presets go through one shared variable, time_date, which starts as the current time. Each block parses its extra into it, prints the stack trace if that fails, and then loads the calendar and sets its picker whether or not parsing worked. For the From picker a failure is harmless, because time_date still holds the current time. By the time the "outTime" block runs, though, time_date may already hold the parsed "inTime", so a failed parse puts the in time on the To picker.

Take "inTime" as 09:00 and "outTime" as N/A, opened at 14:20. Today From shows 09:00, the second parse throws, time_date is still 09:00, and To shows 09:00 as well. With the change, To stays at 14:20, the default that both pickers get when no preset applies. With 09:00 and 18:45 nothing differs: From shows 09:00 and To shows 18:45, before and after.

I could reset time_date to a fresh date before the second parse, but that keeps a shared value that each block has to remember to clean up. It is simpler to set a picker only once its own text has parsed, so the calendar and picker calls belong inside the try, after the parse. An exception then skips them and the picker keeps its default. Nothing needs to carry a date from one block to the next, so time_date can go. I treat the From block the same way, although its result is the same to the minute, so that the two cannot drift apart again. The comment describing the carried-over value becomes false and has to be rewritten.

Null and empty extras should behave as they do now, since the choice to skip them comes before the try. The failed parse still prints its stack trace, and outTimeValue still receives the raw text. One known caller opens this screen in filterTime mode; it probably passes earlier selections back as presets, which I still have to check. A test should pin a valid "inTime" with an unreadable "outTime", the reverse pairing, and two valid values.

@@ -78,7 +78,6 @@
         toButton.setOnClickListener(this);
         // "HH" is the 24-hour field, so "18:45" parses to hour 18.
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date time_date = new Date();
         Calendar cal = Calendar.getInstance();
 
         // Both pickers default to the current time of day when no preset applies.
@@ -125,30 +124,27 @@
             } else {
                 try {
                     inTimeValue = getIntent().getStringExtra("inTime");
-                    // If parsing fails, time_date keeps its earlier value: the current time, or
-                    // the parsed inTime when this is the outTime block. The picker is then set
-                    // from that value.
-                    time_date = sdf.parse(getIntent().getStringExtra("inTime"));
+                    // If parsing fails, the picker is not touched and keeps its default, the
+                    // current time. The outTime block below works the same way.
+                    cal.setTime(sdf.parse(getIntent().getStringExtra("inTime")));
+                    // With "HH", "12:30" parses to HOUR_OF_DAY 12 and "00:30" to HOUR_OF_DAY 0.
+                    fromPicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+                    fromPicker.setCurrentMinute(cal.get(Calendar.MINUTE));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                cal.setTime(time_date);
-                // With "HH", "12:30" parses to HOUR_OF_DAY 12 and "00:30" to HOUR_OF_DAY 0.
-                fromPicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-                fromPicker.setCurrentMinute(cal.get(Calendar.MINUTE));
             }
 
             if (getIntent().getStringExtra("outTime") == null || getIntent().getStringExtra("outTime").equalsIgnoreCase("")) {
             } else {
                 try {
                     outTimeValue = getIntent().getStringExtra("outTime");
-                    time_date = sdf.parse(getIntent().getStringExtra("outTime"));
+                    cal.setTime(sdf.parse(getIntent().getStringExtra("outTime")));
+                    toPicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+                    toPicker.setCurrentMinute(cal.get(Calendar.MINUTE));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                cal.setTime(time_date);
-                toPicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-                toPicker.setCurrentMinute(cal.get(Calendar.MINUTE));
             }
 
             // In both the inTime and outTime modes, the buttons read "In Time" and "Out Time".
